When the toolbar screen state is built, the saved search text, time filter, toolbar flags and sort order each repeat the same fetch, null check and fallback, with an extra nullable local beside every value. The repetition hides the few defaults that really differ, such as the toolbar being enabled. Make these reads short and uniform, with every restored value and default unchanged.

Besides the screen state and the current tab, the toolbar branch restores nine values from the SavedStateHandle held in content. Each one is fetched, compared with null and replaced by a default if absent, but the rule is spelled in two ways: the search query and the sort order are reassigned inside an if, while the time filter id, its two bounds and the four flags go through a boxed local and a ternary. What matters to a reader is the key and its default, and that pair is spread over two to four lines each time. The one flag that defaults to true sits among three that default to false and looks almost identical to them.

I put the rule in one private generic method that takes the handle, the key and the default, and returns the saved value unless it is null. One type parameter covers String, Integer, Long, Boolean and ChampSortType, so I don't need a variant per primitive. Boolean.TRUE.equals would shorten the three flags that default to false, but it doesn't fit the toolbar flag and does nothing for the numbers. Asking the handle whether it contains the key is also wrong: a key stored with a null value would then yield null and fail on unboxing, whereas today it falls back to the default. So the test stays a null check on the fetched value.

Take a handle that has KEY_TIME_FILTER_START set to 5000, KEY_DISABLED_TOOLBAR_ENABLE_STATE set to false, and nothing else. The present lines give start 5000, end -1, a disabled toolbar, an empty query and ChampSortType.DEFAULT, and the new lines give the same. The stored false survives because the check is for null and not for truth. With an entirely empty handle, both versions give filter id 0, bounds of -1, an enabled toolbar and the other three flags false.

The type of the default needs care. The bounds must be passed -1L, because a plain -1 would still compile, with the type inferred as Integer, and then fail with a ClassCastException once a stored Long came back. The inferred types here match the casts being replaced, so a value of the wrong type still fails in this branch and isn't silently swapped for a default. I keep iIntValue as a name, since the comment just below refers to it when explaining why the handle is checked again to tell a missing id from a stored 0. That later check needs the raw null, so it shouldn't go through the new method.

The method is private and no constructor changes, so the view models that build this factory are unaffected. Other branches probably contain similar reads, and I leave them alone to keep this easy to check. A test should build the toolbar state from an empty handle and from one with every key set to something other than its default, stored false for the toolbar included, and compare all nine values.

@@ -69,6 +69,14 @@
         this.f$1 = categoryFilter;
         this.f$0 = betRepository;
         this.f$2 = aggregatorScreenModel;
+    }
+
+    /**
+     * Returns the value saved under the key, or the given default when that value is null.
+     */
+    private static <T> T savedOrDefault(SavedStateHandle handle, String key, T defaultValue) {
+        T saved = handle.get(key);
+        return saved != null ? saved : defaultValue;
     }
 
     /**
@@ -232,34 +240,21 @@
                 PersistentList<Object> champsList = UiHelpers.toPersistentList(ArrayUtils.toList(champsIds));
                 String str8 = resourceProvider2.stringProvider.getString(org.starz888.vac.R.string.search, Arrays.copyOf(new Object[0], 0));
                 String strA = UiHelpers.screenTitle(screenState, resourceProvider2);
-                String str9 = (String) content.get("KEY_SEARCH_QUERY");
-                if (str9 == null) {
-                    str9 = "";
-                }
-                Integer timeFilterId = (Integer) content.get("KEY_TIME_FILTER_ID");
+                String str9 = savedOrDefault(content, "KEY_SEARCH_QUERY", "");
                 // A missing time-filter id falls back to 0 before TimeFilters.fromId maps it. The
                 // start and end bounds default to -1 when absent.
-                int iIntValue = timeFilterId != null ? timeFilterId.intValue() : 0;
+                int iIntValue = savedOrDefault(content, "KEY_TIME_FILTER_ID", 0);
                 TimeFilter timeFilter = TimeFilters.fromId(iIntValue);
-                Long timeFilterStart = (Long) content.get("KEY_TIME_FILTER_START");
-                long start = timeFilterStart != null ? timeFilterStart.longValue() : -1L;
-                Long timeFilterEnd = (Long) content.get("KEY_TIME_FILTER_END");
-                long end = timeFilterEnd != null ? timeFilterEnd.longValue() : -1L;
+                long start = savedOrDefault(content, "KEY_TIME_FILTER_START", -1L);
+                long end = savedOrDefault(content, "KEY_TIME_FILTER_END", -1L);
                 TimeFilterHolder timeFilterHolder = new TimeFilterHolder(timeFilter, new TimeRange(start, end));
-                Boolean toolbarEnabled = (Boolean) content.get("KEY_DISABLED_TOOLBAR_ENABLE_STATE");
                 // The toolbar-enabled flag defaults to true when absent. The multiselect, stream
                 // and time flags default to false.
-                boolean isToolbarEnabled = toolbarEnabled != null ? toolbarEnabled.booleanValue() : true;
-                Boolean multiselectActive = (Boolean) content.get("KEY_MULTISELECT_ACTIVE_STATE");
-                boolean isMultiselectActive = multiselectActive != null ? multiselectActive.booleanValue() : false;
-                Boolean streamActive = (Boolean) content.get("KEY_STREAM_ACTIVE_STATE");
-                boolean isStreamActive = streamActive != null ? streamActive.booleanValue() : false;
-                Boolean timeActive = (Boolean) content.get("KEY_TIME_ACTIVE_STATE");
-                boolean isTimeActive = timeActive != null ? timeActive.booleanValue() : false;
-                ChampSortType champSortType = (ChampSortType) content.get("KEY_CHAMP_SORT_TYPE");
-                if (champSortType == null) {
-                    champSortType = ChampSortType.DEFAULT;
-                }
+                boolean isToolbarEnabled = savedOrDefault(content, "KEY_DISABLED_TOOLBAR_ENABLE_STATE", true);
+                boolean isMultiselectActive = savedOrDefault(content, "KEY_MULTISELECT_ACTIVE_STATE", false);
+                boolean isStreamActive = savedOrDefault(content, "KEY_STREAM_ACTIVE_STATE", false);
+                boolean isTimeActive = savedOrDefault(content, "KEY_TIME_ACTIVE_STATE", false);
+                ChampSortType champSortType = savedOrDefault(content, "KEY_CHAMP_SORT_TYPE", ChampSortType.DEFAULT);
                 // Checks the handle again, not iIntValue, so it can tell a missing id from a
                 // stored 0. The default time filter applies only when no id was ever saved and the
                 // screen is still undefined or loading.
